The capture fragments can hand a subscription to the shared base, but it is only disposed when the fragment itself is destroyed. A subscription that updates views, or that should run only while the screen is in front, therefore outlives its purpose, and one started on every resume piles up. Let subclasses tie a subscription to the current view or to the resumed period, and have the base end it when that period ends. One handed over outside its period should be disposed at once. Subscriptions registered the existing way must keep living until destruction.

The base fragment has a single place for Rx work: addObserver puts the disposable into callbacks, and callbacks is disposed in onDestroy. That gives every subscription the same lifetime, the whole life of the fragment instance, whatever it was actually started for.

That lifetime is too long for two common cases. A fragment can lose its view and be given a new one while the instance survives, for instance when it sits on the back stack. A subscription that writes into views then keeps delivering after onDestroyView, to views that are gone or, if the field was replaced, alongside a second subscription made for the new view. The other case is work that only makes sense with the screen in front, such as a recording timer or a playback position poll.

The second case is easy to run into here. Both RecordVideoFragment and VideoPlayerFragment override onResume and call the base version, so onResume is a natural place to start something. Suppose a subclass starts a one-second ticker there and passes it to addObserver. After the first resume callbacks holds one live ticker; after a pause and a second resume it holds two; after a third, three. All of them tick until onDestroy, and they also tick while the fragment is paused. The only remedy today is for each subclass to keep its own disposable and its own onPause, which is the bookkeeping the base is meant to take over.

I want two more groups beside callbacks, one bounded by onCreateView and onDestroyView and one bounded by onResume and onPause, each with its own method: addViewObserver and addResumedObserver. With the ticker passed to addResumedObserver, the first pause disposes it, the second resume starts a fresh one, and after three resumes exactly one is live. During a pause there is none.

I considered changing what addObserver does, for example disposing callbacks earlier. That would cut short work which subclasses rightly expect to survive a pause or a view change, such as saving a finished file, and it overrides a method of the base class that other code probably calls with the present meaning. So addObserver, callbacks and the disposal in onDestroy stay exactly as they are, and the shorter lifetimes are something a subclass asks for.

The simplest implementation would be two more CompositeDisposable fields with clear() called in onPause and onDestroyView. Its weakness is the late arrival. If an asynchronous callback subscribes just after onPause and registers the result, a cleared composite accepts it happily and keeps it running through the whole pause, which is the very thing the caller wanted to avoid. A disposed CompositeDisposable behaves better: it disposes anything added to it straight away. That is also how callbacks already treats a disposable added after onDestroy, so the rule is the same for all three.

A disposed composite cannot be used again, though, so each new period needs a new one. I put that into a small private class, ObserverWindow, which has open, add and close. It starts closed by disposing its first composite in the constructor, open replaces the composite with a fresh one, and close disposes it. No null state is needed, and closing twice is harmless because disposing twice is. open also disposes the previous composite first, so nothing could be left behind if a period were ever opened twice in a row.

The order of the calls matters. The view window has to open before onPreInflate, since that hook runs ahead of the inflation and a subclass may well subscribe there. The resumed window opens before super.onResume, so it is ready for whatever the base class does as well as for onFirstResume, which is called further down in the same method. On the way out both windows close before the super call, as callbacks.dispose() does in onDestroy, so that subscriptions stop before the superclass starts its teardown.

There is one consequence for subclasses. In an overridden onResume, a call to addResumedObserver has to come after super.onResume(); placed before it, the window is still closed and the subscription is disposed immediately. The same holds for addViewObserver in an overridden onCreateView, and a subclass that never calls the base onCreateView gets no open view window at all. I prefer this to silently accepting early additions, because those would have no well-defined end, but it belongs in the comments on the two methods.

Another point to spell out is that onFirstResume fires only once per instance. Something added to the resumed group from there ends at the first pause and does not come back, so recurring work belongs in onResume. The base does not resubscribe anything, since it only ever receives a Disposable and has no way to restart one.

For existing subclasses nothing changes unless they use the new methods. The new onPause and onDestroyView overrides close windows that are empty for them and then pass on to the superclass. The windows are meant for the main thread, where the lifecycle callbacks run; the field inside ObserverWindow is plain, and I say so in its comment. The opening comment of the class also has to mention the shorter lifetimes, because it describes onDestroy as the only point of disposal.

A test can drive a tiny subclass through the lifecycle with Disposables.empty() and check isDisposed(). It should pin down that a resumed observer is live after onResume and disposed after onPause, that a view observer survives onPause but not onDestroyView, and that one added through addObserver survives both and ends in onDestroy. It should also cover an addition made while a window is closed, which must be disposed on return, and a second resume or second view, where a new observer must be accepted and stay live.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the capture fragments: it pauses and resumes Glide requests along with the base
  * fragment's image-loading hooks, and collects Rx disposables that onDestroy disposes together.
+ * Disposables that should end sooner can be tied to the current view (until onDestroyView) or to
+ * the resumed period (until onPause) instead.
  * Subclasses get two hooks: onPreInflate runs just before the view is inflated, and onFirstResume
  * runs on the first resume only. EventBus registration is tried in onCreate and undone in
  * onDestroy, but it happens only when needsEventBus returns true.
@@ -29,6 +31,14 @@
      */
     private boolean firstResume = true;
     private final io.reactivex.disposables.CompositeDisposable callbacks = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Open from onCreateView to onDestroyView, once for every view the fragment is given.
+     */
+    private final ObserverWindow viewObservers = new ObserverWindow();
+    /**
+     * Open from onResume to onPause.
+     */
+    private final ObserverWindow resumedObservers = new ObserverWindow();
 
     @Override
     protected void pauseImageLoading() {
@@ -44,6 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewObservers.open();
         onPreInflate();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,8 +79,28 @@
         this.callbacks.add(disposable);
     }
 
+    /**
+     * Like addObserver, but disposes in onDestroyView. For subscriptions that touch the views.
+     * Without a current view the disposable is disposed at once, so an overridden onCreateView
+     * has to call super before it adds anything here.
+     */
+    protected void addViewObserver(io.reactivex.disposables.Disposable disposable) {
+        viewObservers.add(disposable);
+    }
+
+    /**
+     * Like addObserver, but disposes in onPause. For work that only makes sense in front of the
+     * user; it has to be added again on every resume. Outside the resumed period the disposable
+     * is disposed at once, so an overridden onResume has to call super before it adds anything
+     * here.
+     */
+    protected void addResumedObserver(io.reactivex.disposables.Disposable disposable) {
+        resumedObservers.add(disposable);
+    }
+
     @Override
     public void onResume() {
+        resumedObservers.open();
         super.onResume();
         if (firstResume) {
             firstResume = false;
@@ -89,6 +120,18 @@
         if (getContext() != null) {
             app.toast.LuxToast.showToast(getString(com.velvatra.android.luxalbum.AlbumIds.string.cameraError));
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumedObservers.close();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewObservers.close();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +158,31 @@
         }
     }
 
+    /**
+     * Disposables for a period that can come round again. While closed it holds a disposed
+     * composite, which disposes whatever is added to it. Main thread only.
+     */
+    private static final class ObserverWindow {
+
+        private io.reactivex.disposables.CompositeDisposable observers = new io.reactivex.disposables.CompositeDisposable();
+
+        ObserverWindow() {
+            close();
+        }
+
+        void open() {
+            close();
+            // A disposed composite cannot be reused, so every period gets its own.
+            observers = new io.reactivex.disposables.CompositeDisposable();
+        }
+
+        void add(io.reactivex.disposables.Disposable disposable) {
+            observers.add(disposable);
+        }
+
+        void close() {
+            observers.dispose();
+        }
+    }
+
 }
